The wallet screen crashes or misbehaves when the balance data is not what it expects, and it never tells the merchant why. A missing balance list or user-info result crashes or blanks the screen. A tap on a row that has just been replaced by a refresh can crash the app. A row with no product type or balance still opens the record or withdraw screen with empty data. Each of these cases should leave the screen intact and show a short message, so the merchant understands the problem and can try again.

Today the screen trusts every callback it gets. `onGetBalanceListSuccess` clears the shared `productBalanceBeans` list and calls `addAll` on whatever arrives. `onGetUserInfoSuccess` stores its argument in `userInfoBean` and calls `freshView`. The row click listener calls `productBalanceBeans.get(i)` directly for each of the three child views. Nothing on this screen can report an error, and the listener interfaces only carry success methods. Any bad data therefore becomes either a crash or a silent wrong result.

The worst case is the balance list. If the model hands over `null`, `this.productBalanceBeans.clear()` has already run and `addAll(null)` throws a NullPointerException. That kills the activity instead of keeping the rows it had. Null entries inside a valid list are copied straight into the adapter's list, and the adapter will probably fail on them when it binds the row.

The second case is timing. `onResume` fires both requests on every return to the screen, including the return from the withdraw screen. The list is refilled in place while the old rows may still be on screen. Suppose two rows are displayed and a refresh brings back one. A tap on the second row's withdraw button before the RecyclerView redraws gives `i` = 1, and `productBalanceBeans.get(1)` on a one-element list throws IndexOutOfBoundsException. A stale or negative position is real for a list that changes under the user's finger. It should produce a message and a redraw, not a crash.

The third case is incomplete rows. The record screen receives `getMchType()` under "appType". The withdraw screen receives `getMchType()`, `getBalance()` and `BalanceTypeEnum.BALANCE`. If the server leaves the product type or the balance out, both screens are opened anyway, and the merchant lands on a screen that can show or withdraw nothing. That failure belongs here, where we still know which row was tapped, not in the next screen.

My plan keeps each check next to the code it protects and reports problems the same way everywhere. I add a small `showError` helper that shows a short Toast. I import `android.widget.Toast`, since the file doesn't use it yet. The messages are in Chinese, like the screen title "我的钱包". Routing them through one helper keeps the wording and duration consistent and gives one place to change later.

For the click listener, I resolve the row once through `getBalanceItem(i)` before the switch. It checks `position<0||position>=productBalanceBeans.size()`. When the position is out of range, it shows "余额列表已更新，请重新操作", calls `notifyDataSetChanged()` so the visible rows catch up with the list, and returns null, so the listener exits. In the two-row-to-one-row example, the same tap now gives that message and a redraw instead of an exception. Each branch then works on the resolved `bean` rather than calling `get(i)` again. The eye toggle behaves as before: it flips `canLook` on that row and notifies only that position.

For missing fields, I add an `isMissing(Object)` helper that treats null, or a value whose text is blank after trimming, as missing. I take `Object` on purpose. I don't want the check to depend on the exact declared types of `getMchType()` and `getBalance()`, and a primitive is boxed when passed in. The `putExtra` calls keep passing the getters directly, so the extras and their types are the same as now. Record shows "该产品类型缺失，无法查看交易记录" when the type is missing. Withdraw checks the type first and then the balance, with "该产品类型缺失，无法提现" and "余额数据异常，请稍后重试". A row with type "1" and balance "0.00" still opens both screens exactly as now. Whether a zero balance may be withdrawn is the withdraw screen's business, not an error here.

For the balance list, a null argument shows "获取余额列表失败，请稍后重试". It returns before `clear()`, so the rows from the last good load stay visible. I still call `freshView()` so the lock icon and total stay in sync. Otherwise the list is cleared and refilled with only the non-null entries, using a loop instead of `addAll`. The list object itself is never replaced, so the adapter's reference stays valid. I rewrite the comment there, since "clear and addAll" would no longer be true.

I considered clearing the list on a null result so the screen matches the failed response. Emptying a merchant's wallet view because one request failed is more alarming than showing slightly older figures next to a failure message, so I keep the old rows. I also considered a placeholder row, but the adapter's row layout is probably built for real products and would need changes outside this screen.

For user info, a null `mineMessageBean` shows "获取账户余额失败，请稍后重试" and leaves the previous `userInfoBean` alone. It then calls `freshView()`, which still draws the icon and either the old total, a blank before the first success, or "****" when hidden. A valid bean is stored and drawn as before. I leave `freshView` itself unchanged. Its null check on `userInfoBean` already covers the time before the first result, and its doc comment still describes what happens.

Edge cases: an empty but non-null list is a valid answer, so it clears the rows without a message. A list made only of null entries also ends up empty, with no message; that keeps the loop simple. Toasts are only raised from callbacks and click handlers, which run while the activity is in use. The public `freshView` and both listener methods keep their signatures, and the activity is still started with no extras, as MineFragment does today. The binding class keeps working because no bound field changes.

A test should cover these cases. A null list after a good load leaves the rows untouched and shows the failure message. A list with a null entry in the middle binds only the real rows. A click at position `size()` or -1 shows the refresh message and opens no activity. Record and withdraw taps on a row with a null or blank type start nothing. A withdraw tap on a row with a blank balance starts nothing. A complete row still starts both screens with the same extras as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,24 +82,42 @@
             freshView();
         });
         myWalletRecycleAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            // The list is refilled in place on every resume, so a tapped position can be stale;
+            // it is checked once before the row is read.
+            ProductBalanceBean bean=getBalanceItem(i);
+            if(bean==null){
+                return;
+            }
             switch (view.getId()){
                 case R.id.my_wallet_recycle_item_balance_eye:
                     // Each row has its own visibility flag, separate from canLook; only that row
                     // is redrawn.
-                    productBalanceBeans.get(i).setCanLook(!productBalanceBeans.get(i).isCanLook());
+                    bean.setCanLook(!bean.isCanLook());
                     myWalletRecycleAdapter.notifyItemChanged(i);
                     break;
                 case R.id.my_wallet_recycle_item_record:
+                    if(isMissing(bean.getMchType())){
+                        showError("该产品类型缺失，无法查看交易记录");
+                        break;
+                    }
                     // The row's mchType goes to the record screen under the key "appType".
                     startActivity(new Intent(this,TradingRecordActivity.class)
-                            .putExtra("appType",productBalanceBeans.get(i).getMchType()));
+                            .putExtra("appType",bean.getMchType()));
                     break;
                 case R.id.my_wallet_recycle_item_withdraw:
+                    if(isMissing(bean.getMchType())){
+                        showError("该产品类型缺失，无法提现");
+                        break;
+                    }
+                    if(isMissing(bean.getBalance())){
+                        showError("余额数据异常，请稍后重试");
+                        break;
+                    }
                     // The withdraw screen gets the row's mchType, its balance and the BALANCE
                     // type.
                     startActivity(new Intent(this,WithdrawDepositActivity.class)
-                            .putExtra("mchType",productBalanceBeans.get(i).getMchType())
-                            .putExtra("balance",productBalanceBeans.get(i).getBalance())
+                            .putExtra("mchType",bean.getMchType())
+                            .putExtra("balance",bean.getBalance())
                             .putExtra("balanceType", BalanceTypeEnum.BALANCE));
                     break;
             }
@@ -138,9 +157,35 @@
 
 
 
+    /**
+     * Returns the row at position, or null after telling the user the list has changed and
+     * redrawing it.
+     */
+    private ProductBalanceBean getBalanceItem(int position){
+        if(position<0||position>=productBalanceBeans.size()){
+            showError("余额列表已更新，请重新操作");
+            myWalletRecycleAdapter.notifyDataSetChanged();
+            return null;
+        }
+        return productBalanceBeans.get(position);
+    }
+
+    private boolean isMissing(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetUserInfoSuccess(MineMessageBean mineMessageBean) {
-        userInfoBean=mineMessageBean;
+        if(mineMessageBean==null){
+            // Keep the last known total rather than blanking it.
+            showError("获取账户余额失败，请稍后重试");
+        }else {
+            userInfoBean=mineMessageBean;
+        }
         freshView();
     }
 
@@ -169,10 +214,18 @@
 
     @Override
     public void onGetBalanceListSuccess(List<ProductBalanceBean> productBalanceBeans) {
-        // clear and addAll keep the adapter's list reference valid; freshView then notifies the
-        // adapter.
+        if(productBalanceBeans==null){
+            // Keep the rows from the last good load instead of emptying the wallet.
+            showError("获取余额列表失败，请稍后重试");
+            freshView();
+            return;
+        }
+        // The list is refilled in place to keep the adapter's reference valid; null rows are
+        // dropped so the adapter never binds them. freshView then notifies the adapter.
         this.productBalanceBeans.clear();
-        this.productBalanceBeans.addAll(productBalanceBeans);
+        for(ProductBalanceBean bean:productBalanceBeans){
+            if(bean!=null)this.productBalanceBeans.add(bean);
+        }
         freshView();
     }
 
